On the service deposit payment detail screen, spending points makes the amount due and the amount paid differ, but nothing in the payment information explains the gap. When an order both spends and earns points, the two figures sit in separate cards and the reader has to work out the overall effect on the balance.

The payment information should state the cash value of the points between the two amounts. Orders that both spend and earn points should also show points out, points in and the net result. Orders with only one movement, or none, should get no points summary.

The screen treats points as the only reduction a deposit can have. In the payment information, a positive getUseIntegral() makes the amount due appear, and the amount paid follows it in every case. So the reader gets two different sums one after the other, and the reason for the difference is not in that block. The cash value of the points does exist on the order, but it only appears further on, inside the sentence the deduction card builds from getUseIntegral() and getIntegralCash().

The points themselves have a similar gap. createYouHuiItem produces a row for points spent and createZhengSongItem produces one for points earned, and createDiscountItem adds whichever of the two exist. Neither knows about the other. An order that spends 100 points and earns 20 shows both facts, yet the figure that matters for the balance, 80 points fewer, is left to mental arithmetic. Neither row carries a sign either, so only the wording says which direction the points move.

For the money side I put one more entry in the information map, between the due and paid amounts and inside the existing check on used points. Its value is getIntegralCash() run through Utils.formatMoney with a minus sign in front. The three entries then read as a small calculation. I considered subtracting the paid amount from the due amount instead, but that would label any difference as a points deduction, even if it came from rounding or from something else. The order already carries the exact figure, and the deduction card formats the same one, so the two places agree by construction.

That choice adds no new assumption about the data. The cash value is already formatted under the same condition for the deduction card, so an order that renders today passes the same value to the same method. If points are used and their cash value is zero, the new entry shows a zero deduction, which matches what the card says. Hiding it would leave the points unexplained in exactly the case where somebody might wonder about them.

For the points side I add a third card with three rows: points used, points gained and the net change. It only appears when both figures are above zero. With a single movement, the existing card already states the entire change, and repeating it with a sign would be noise. Adding the net figure to the gift card would be smaller, but that card is headed as gift information, and a negative total under that heading reads wrongly. The card constructor already has an overload that takes a heading, so a separate section costs very little.

Placement follows from the condition. Because the new card needs both points spent and points earned, it can only exist when the other two cards exist. I can therefore build it inside the block that already checks for either of them, after the gift card, and leave the outer condition alone. The spacer still closes the section once, after the last card. The comment at the top of that method speaks of both cards being built first, so it has to say which two it means and why the third needs no part in the check.

Take an order with a due amount of 50, a paid amount of 45, 100 points used for a cash value of 5, and 20 points earned. Today the information block gives the due amount and the paid amount, and the discount section has two rows, "支付100积分，抵扣" followed by the formatted 5, and "20积分". With the new behaviour the block has the formatted 5 with a leading minus between the two amounts, and a third card follows with "-100积分", "+20积分" and "-80积分". The two existing rows keep their text.

Now take an order with no points used and 20 earned. The check on used points fails, so the information block goes straight from the deal type to the amount paid, as it does now. The gift card appears with "20积分", the third card is null and is skipped, and the spacer follows. An order with no points in either direction still produces no card and no spacer.

The sign handling needs one special case. The format flag that forces a sign prints zero as "+0", which would look odd for an order that spends and earns the same number of points. Such an order should still show the summary, because the fact that the balance ends up unchanged is useful, so I print a plain "0积分" there. I keep the two counts in long variables, so the negation and the subtraction are done in long, and the same small formatter serves all three rows.

With three more rows to create, the chained PayDiscount builder call would appear five times with only the title and value differing. I move it into one private helper and let the two existing rows use it as well. The flag that shows the title stays true for every row, because each row has a title of its own. The list building and the null returns in the existing card methods work as they are, and I see no reason to reshape them for this.

The effect on the rest of the program should be small. BasePayDetailV2Activity refers to this screen only by returning its class, and the overridden methods keep their signatures. Two things still have to be checked: that the map passed in keeps insertion order, which it probably does since the entries are already put in reading order, and that the base screen does not store something of its own under the same label as the new deduction entry.

Tests should pin down the combinations of points used and earned: none, only used, only earned, and both. Each should check the number and order of the cards and that there is exactly one spacer when any card exists. For the case with both, I want a net loss such as 100 against 20, a net gain such as 20 against 100 giving "+80积分", and equal counts giving "0积分". For the information map, the deduction entry should come after the amount due and before the amount paid, and be absent when no points are used.

@@ -1,8 +1,9 @@
 /*
- * Fills the payment detail screen for a service deposit. The info map gets an amount-due line only
- * when points were spent. createGoodsItem adds a service row framed by a title and a count row
- * when the service detail exists. createDiscountItem adds a points-deduction card and a
- * points-earned card when they apply, then a spacer if either was added.
+ * Fills the payment detail screen for a service deposit. The info map gets an amount-due line and
+ * a points-deduction line only when points were spent. createGoodsItem adds a service row framed
+ * by a title and a count row when the service detail exists. createDiscountItem adds a
+ * points-deduction card and a points-earned card when they apply, a points-change card when both
+ * apply, then a spacer if any was added.
  */
 package com.solvemex.oaodza.ui.pay;
 
@@ -36,10 +37,11 @@
     @Override
     protected void initPayDetailInfo(TradingOrderDetailEntity data, Map<String, String> outInfoMap) {
         outInfoMap.put("交易类型", getDealTypeTxt(data.getDealType()));
-        // Points are the only reduction considered for a deposit, so the amount due is shown only
-        // when some were used.
+        // Points are the only reduction considered for a deposit, so the amount due and the
+        // deduction that leads from it to the amount paid are shown only when some were used.
         if (data.getUseIntegral() > 0) {
             outInfoMap.put("应付金额", Utils.formatMoney(data.getPayAmount()));
+            outInfoMap.put("积分抵扣", "-" + Utils.formatMoney(data.getIntegralCash()));
         }
         outInfoMap.put("实付金额 ", Utils.formatMoney(data.getDealAmount()));
         outInfoMap.put("支付时间 ", DateUtil.getCurrentTimeBySDF("yyyy-MM-dd  HH:mm:ss", data.getCompleteTime()));
@@ -63,7 +65,9 @@
 
     @Override
     protected void createDiscountItem(TradingOrderDetailEntity data, List<Item> items) {
-        // Both cards are built first so the spacer can be added only when at least one exists.
+        // The deduction and gift cards are built first so the spacer can be added only when at
+        // least one exists. The points-change card needs both of them, so it plays no part in
+        // that check.
         Item youHui = createYouHuiItem(data);
         Item zhengSong = createZhengSongItem(data);
         if (youHui != null || zhengSong != null) {
@@ -72,6 +76,11 @@
             }
             if (zhengSong != null) {
                 items.add(zhengSong);
+            }
+            // The summary follows the two cards whose figures it combines.
+            Item jiFen = createJiFenItem(data);
+            if (jiFen != null) {
+                items.add(jiFen);
             }
             // The 8-unit spacer closes the discount section and is skipped when neither card was
             // built.
@@ -87,7 +96,7 @@
         // returns null.
         List<PayDiscount> youHui = new LinkedList<>();
         if (data.getGainIntegral() > 0) {
-            youHui.add(PayDiscount.builder().showTitle(true).title("消费送积分").value(String.format("%d积分", data.getGainIntegral())).build());
+            youHui.add(createJiFenRow("消费送积分", String.format("%d积分", data.getGainIntegral())));
         }
         if (!ArrayUtils.isEmpty(youHui)) {
             // This overload of the card constructor takes the gift section heading, while the
@@ -99,6 +108,42 @@
     }
 
     /**
+     * 积分变动项
+     */
+    private Item createJiFenItem(TradingOrderDetailEntity data) {
+        long used = data.getUseIntegral();
+        long gained = data.getGainIntegral();
+        // With a single movement its own card already states the whole change, so the summary is
+        // built only when points were both spent and earned.
+        if (used <= 0 || gained <= 0) {
+            return null;
+        }
+        List<PayDiscount> rows = new LinkedList<>();
+        rows.add(createJiFenRow("使用积分", formatJiFenChange(-used)));
+        rows.add(createJiFenRow("获得积分", formatJiFenChange(gained)));
+        rows.add(createJiFenRow("积分净变动", formatJiFenChange(gained - used)));
+        return new PayDetailGoodsDiscountItem(rows, "积分变动", this);
+    }
+
+    /**
+     * 卡片中的一行，标题始终显示
+     */
+    private PayDiscount createJiFenRow(String title, String value) {
+        return PayDiscount.builder().showTitle(true).title(title).value(value).build();
+    }
+
+    /**
+     * 带正负号的积分数
+     */
+    private String formatJiFenChange(long change) {
+        // The sign flag would print zero as "+0", so an unchanged balance is written plainly.
+        if (change == 0) {
+            return "0积分";
+        }
+        return String.format("%+d积分", change);
+    }
+
+    /**
      * 优惠项
      */
     private Item createYouHuiItem(TradingOrderDetailEntity data) {
@@ -106,8 +151,8 @@
         // appear, showing points paid and the cash they offset.
         List<PayDiscount> youHui = new LinkedList<>();
         if (data.getUseIntegral() > 0) {
-            youHui.add(PayDiscount.builder().showTitle(true).title("积分抵扣")
-                    .value(String.format("支付%d积分，抵扣%s", data.getUseIntegral(), Utils.formatMoney(data.getIntegralCash()))).build());
+            youHui.add(createJiFenRow("积分抵扣",
+                    String.format("支付%d积分，抵扣%s", data.getUseIntegral(), Utils.formatMoney(data.getIntegralCash()))));
         }
         if (!ArrayUtils.isEmpty(youHui)) {
             // With no points used the list is empty and null tells the caller to skip this card.
